The search bar accepts an onSearchListener but never calls it, so typing a keyword and pressing the keyboard's action key does not start a search. Make the field single-line with a search key, and have that key or a hardware Enter report the trimmed keyword once. Ignore a blank keyword and leave the user typing. A submitted search should end editing and hide the keyboard before the listener runs. Whenever focus is lost, the back icon should return and the cancel label should go. The stroke colour should also follow focus both ways.

KeywordSearchSearchBarView exposes onSearchListener next to the back, keyword and cancel callbacks, but nothing in the view ever invokes it. The edit text gets a focus listener and a text watcher in init, and no editor action listener. A screen can assign onSearchListener and it will compile, yet no user action reaches it. For a search bar this is the central event, so the gap is worth closing properly.

The missing call has a second problem behind it. The focus listener acts only inside if (hasFocus), and its own comment says that losing focus leaves the back, cancel and stroke states as they were. A submit naturally ends editing by clearing focus. If I only add the call, the bar ends up unfocused while the back icon is still hidden and the cancel label is still shown. The two things therefore belong together.

The stroke colour has the same weakness in a stronger form. The comment above the updateStrokeColor() call in init says it is called only there, so the colour reflects the state at construction. The view itself never recolours the stroke when the user taps into the field. Since I am making the look follow focus, the stroke should be refreshed at the same moment as the icon and the label.

The submit trigger is an editor action listener on the edit text. The alternative is to watch for a newline in the text watcher, but the text would already have changed by then, and onKeywordChangedListener would probably have received the newline too. A raw key listener is no better, because soft keyboards usually report their action key as an editor action and not as a key event. The editor action callback covers both sources.

For a soft keyboard to offer a search key, the field must be single-line and its IME action must be search. I cannot take either for granted from the layout, so init sets both. For imeOptions I replace only the bits under IME_MASK_ACTION and keep everything else, because the layout may carry unrelated flags there. If the layout already declares a single-line search field, these calls change nothing that a user would notice. If it declares a multi-line field, the field becomes single-line, which the request asks for.

A hardware Enter needs more care than the soft key. TextView passes it to the listener as IME_NULL together with a KeyEvent. It calls the listener on key down and, if that call was consumed, again on key up. Submitting on every call would report one press twice, and holding the key would repeat the down event. I consume both phases and submit only on ACTION_UP, so one press gives one search however long it is held.

The listener receives the keyword property, which already trims the live text, and not currentKeyword, which stores the raw text. With "  cafe " in the field, pressing the search key today leaves onSearchListener silent. With the new code the listener receives "cafe" exactly once. The field itself still holds "  cafe ", because rewriting it would fire the text watcher and send callers a keyword change that the user did not make.

A field with three spaces behaves differently. keyword trims to an empty string, so submitSearch returns before it touches focus or calls anything. The editor action is still reported as handled, which stops the platform from falling back to its default treatment of the key. The user stays in the field with the cursor where it was, which is more useful than sending an empty query or closing the keyboard for no visible reason.

The order inside a submit matters. I read the keyword first, then call setEditTextFocusState(false), which clears focus and hides the keyboard, and only then invoke the listener. A search listener probably navigates or swaps content, and the keyboard should not be left open over the new content. The cancel path uses the same focus helper, so both ways of finishing an edit share one mechanism.

For the look of the bar I add one private function that calls updateBackImageState(), updateCancelTextState() and updateStrokeColor(). The focus listener runs it for both directions, while raising the keyboard stays conditional on gaining focus. Take a bar that is focused, with the back icon GONE and the cancel label VISIBLE. Today a loss of focus leaves exactly those values. Afterwards the back icon is VISIBLE, the label is GONE and the stroke is recoloured for the unfocused state.

I considered putting the restore step only in the submit function. That would leave the bar wrong whenever focus moves for another reason, for example when another field takes it. Reading the real focus in one place is simpler than remembering which actions end editing. updateBackImageState, for one, reads binding.editText.hasFocus() itself, so the result matches the actual focus even if it comes straight back.

The public update functions keep their names and signatures, because a screen may well call them after a cancel. Such a call now usually finds the work done, and updateBackImageState already returns early when the visibility is correct. The keyword search screen's binding looks this view up as KeywordSearchSearchBarView, so the class name has to stay as well. The constructor needs no change. What a screen does notice is that a listener it had assigned to onSearchListener starts running.

One platform detail still has to be checked on a device. On older Android versions, and when a hardware keyboard has taken the window out of touch mode, clearFocus() can hand focus to the first focusable view, which might be the edit text again. In that case the focus listener fires once more and the bar shows the focused look, which is at least consistent with the truth. Whether it happens depends on the layout, and the cancel button already has the same dependency.

A test should drive the editor action directly. It should pin that IME_ACTION_SEARCH with "  cafe " delivers "cafe" once, and that three spaces deliver nothing and keep focus. It should also check that an Enter sent as a down and an up event delivers one search, and that an unrelated action id returns false. A separate case should move focus in and out and check the back icon and cancel label both times. The listener should also assert that focusState is false when it runs, in a layout where another view can take focus.

@@ -1,8 +1,11 @@
 /*
  * Search bar view that swaps a back icon for a cancel label when its edit text gains focus, shows
  * a clear icon only while text is present, and reports events through nullable lambda properties.
- * Gaining focus brings up the keyboard, hides the back icon and shows the cancel label. The cancel
- * click clears focus, hides the keyboard, then calls onCancelListener. The text watcher keeps
+ * Gaining focus brings up the keyboard, hides the back icon and shows the cancel label. Losing it
+ * brings the back icon back and hides the label, and the stroke colour follows focus both ways.
+ * The keyboard's search key or a hardware Enter clears focus, hides the keyboard, then passes the
+ * trimmed text to onSearchListener; a blank text is not submitted. The cancel click clears focus,
+ * hides the keyboard, then calls onCancelListener. The text watcher keeps
  * currentKeyword in step with the edit text, and that value is used to put the cursor at the end
  * of the text.
  */
@@ -12,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.widget.addTextChangedListener
@@ -44,7 +50,13 @@
         }
 
     var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the trimmed keyword when the user submits it from the keyboard. It is never called
+     * with an empty string, and it runs after focus is cleared and the keyboard is hidden.
+     */
     var onSearchListener: ((String) -> Unit)? = null
+
     var onKeywordChangedListener: ((String) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
@@ -59,14 +71,20 @@
 
         // Edit Text 焦點監聽 & 文字變化監聽.
         binding.editText.apply {
-            // Acts only when focus is gained. Losing focus does nothing here, so the back, cancel
-            // and stroke states are left as they were.
+            // 鍵盤搜尋鍵.
+            // A single line field lets the keyboard offer a search key instead of a newline key.
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(SearchEditorActionListener(this@KeywordSearchSearchBarView))
+
+            // The keyboard is raised only when focus is gained, but the back, cancel and stroke
+            // states follow focus in both directions.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     setEditTextFocusState(true)
-                    updateBackImageState()
-                    updateCancelTextState()
-                }
+                }
+                updateFocusAppearance()
             }
 
             addTextChangedListener {
@@ -80,12 +98,9 @@
         }
 
         // 狀態管理.
-        updateBackImageState()
-        updateCancelTextState()
+        updateFocusAppearance()
         // currentKeyword is still empty at this point, so the clear icon always starts out GONE.
         binding.clearImageView.visibility = if (currentKeyword.isEmpty()) View.GONE else View.VISIBLE
-        // Called only here, so the stroke colour reflects the focus state at construction.
-        updateStrokeColor()
 
         // Back Image Click Listener.
         binding.backImageView.setOnClickListener(SearchBarClickListener(this, DEFAULT_MODE))
@@ -137,6 +152,25 @@
         }
     }
 
+    // 送出搜尋.
+    private fun submitSearch() {
+        val submittedKeyword = keyword
+        // Nothing to search for, so the user stays in the field with the keyboard open.
+        if (submittedKeyword.isEmpty()) return
+
+        // Editing ends before the callback runs, so a listener that leaves the screen does not
+        // leave the keyboard open behind it.
+        setEditTextFocusState(false)
+        onSearchListener?.invoke(submittedKeyword)
+    }
+
+    // 依焦點更新返回, 取消與邊框狀態.
+    private fun updateFocusAppearance() {
+        updateBackImageState()
+        updateCancelTextState()
+        updateStrokeColor()
+    }
+
     // 更新返回按鈕可視化狀態.
     fun updateBackImageState() {
         val state = if (binding.editText.hasFocus()) View.GONE else View.VISIBLE
@@ -189,6 +223,34 @@
         }
     }
 
+    /**
+     * Submits the keyword for the keyboard's search key and for a hardware Enter key.
+     */
+    private class SearchEditorActionListener(
+        private val searchBarView: KeywordSearchSearchBarView
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                // Search (鍵盤搜尋鍵).
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchBarView.submitSearch()
+                    true
+                }
+
+                // Enter (實體鍵盤). It arrives on key down and again on key up. Both are consumed,
+                // and only the key up submits, so holding the key does not repeat the search.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        searchBarView.submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_MODE = 0
     }
